A ChannelFuture can only be watched through listeners. Code that runs off the event loop, such as a caller that starts a connect and must not go on until it finishes, has to build its own latch around a listener each time. The future should let such a thread block until the operation is done, with or without a time limit, and with a variant that does not give up on interrupts. Waiting from the channel's own event loop must be refused with a clear error, because that loop is what completes the future and waiting there would hang for good.

Today the future records its outcome in three ways. setSuccess stores SUCCESS_RESULT and clears the cause, setFailure stores the cause, and cancel stores CANCELED_RESULT once it has checked isDone again under the lock. Each of them copies the listener list while holding the future's monitor and then hands the copy to notifyInEventLoop. isDone is simply "result or cause is non-null". That covers callbacks, but the class gives a thread no way to park until completion. A caller of the pipeline's connect that wants a plain blocking connect has to add a listener, wire it to a latch and wait on that latch. Every such caller repeats this.

The future already has a lock, the monitor taken by the setters and by addListener, so a wait/notify scheme on that same monitor fits naturally. Every state change already happens inside synchronized (this), so a waiter that checks isDone under the same monitor and then calls wait() cannot miss a wake-up. The setter either ran before the waiter took the lock, and the waiter sees isDone true and never waits, or it runs after the waiter released the monitor inside wait(), and its notify reaches the waiter.

I considered the other route the code suggests: adding a private listener that counts down a CountDownLatch. It would reuse the listener path, but that path posts to the event loop whenever the setter is not on it. A waiter would then be released only after the loop got round to running the posted task, and a loop that is busy or already shut down could delay or lose the release. Waking waiters straight from the setter, under the lock, avoids that dependency. It also avoids adding an entry to the listener list, which would show up as an extra callback on every completion.

I keep a count of blocked threads in a new waiters field, guarded by the monitor, and a small notifyWaiters helper calls notifyAll only when the count is above zero. The common case, where nobody blocks, then pays only for an int comparison inside a lock the setter already holds. setFailure, setSuccess and cancel each call the helper right after they assign their fields and before they copy the listeners. The listener code and its ordering are untouched. cancel still returns false when already done, and the setters still do not check isDone.

The fast paths matter. Each await method first checks isDone without the lock, so a caller that waits on an already finished future returns immediately. That read, like the existing one at the top of cancel and the ones in getCause and isSuccess, happens outside any lock. With plain fields a thread that never synchronizes could see a stale null. I therefore make result and cause volatile. This costs nothing in behaviour: every write still happens under the monitor, and readers now get a proper happens-before edge. isDone, getCause and isSuccess keep their bodies.

The deadlock guard is the part that really needs care. The future's setters are driven by work on the pipeline's event loop. If code running on that loop blocks on the future, the loop stops and nothing ever completes it. A checkDeadlock helper throws IllegalStateException when eventLoop.inEventLoop() is true. The await methods call it only after the fast path, so a finished future can still be waited on from the loop, since that cannot hang. I would rather fail loudly than let such a call hang quietly, because a silent hang on the loop freezes every channel it serves.

There are three entry points. await() blocks until done and propagates InterruptedException. Following the usual contract, it also throws straight away if the thread is already interrupted and the future is not done. await(long, TimeUnit) returns a boolean that says whether the future is done. It works out a deadline from System.nanoTime once and recomputes the remaining nanoseconds on every pass of the loop, so spurious wake-ups and early notifies do not stretch the total wait. awaitUninterruptibly() swallows interrupts while waiting, remembers them and restores the flag before returning, so the caller's interrupt status survives.

For the timed wait I split the remaining nanoseconds into wait(millis, nanos). When less than a millisecond remains, millis is 0 but nanos is positive. Object.wait rounds that up to a short finite wait, so it never turns into the "wait forever" meaning of wait(0). A zero or negative timeout returns isDone() at once without taking the lock or checking the loop. That makes await(0, unit) a non-blocking poll that is safe from anywhere.

waiters is incremented just before each wait() and decremented in a finally block. The count therefore stays right when a wait ends by interrupt, by timeout or by notify, and also when the InterruptedException propagates out of await(). Every waiting loop re-checks isDone under the lock, so a notifyAll that is spurious, or one that belongs to a setter recording a null cause, only sends the thread back into wait.

An example. A thread off the loop calls connect and gets a fresh future with no result and no cause. It then calls await(100, TimeUnit.MILLISECONDS). Today no such method exists, and the thread would have had to poll isDone in a loop or build a latch. With the new lines, if nothing completes the future, the call returns false after roughly 100 milliseconds, and isDone is still false. If the loop calls setSuccess 20 milliseconds in, setSuccess sees waiters equal to 1 and calls notifyAll under the lock. The waiter wakes, sees result set, and the call returns true, with isSuccess true as well.

A second example. If a handler running on the loop calls await() on a future whose setter has not yet run, today it would have no API to do this at all. Under the new lines it gets an IllegalStateException at once instead of freezing the loop. The same call on a future that setFailure already completed returns immediately, and getCause gives the stored throwable.

The class header comment describes how completion and listeners work, so I extend it with one sentence about blocking waits and why the loop itself may not wait. The new field and helpers get short comments in the style of the existing ones. The only new import is java.util.concurrent.TimeUnit. Callers that construct futures and call setSuccess or setFailure compile and behave as before. The added notifyWaiters call does nothing unless a thread is actually blocked.

Tests should pin down several things. await() returns on an already done future without blocking, even on the loop. A thread blocked in await() is released by each of setSuccess, setFailure and cancel. The timed await returns false after the timeout when nothing completes the future, and true when completion comes first. await and the timed await throw InterruptedException for a pre-interrupted thread on an unfinished future. awaitUninterruptibly keeps waiting through an interrupt and leaves the interrupt flag set afterwards. Any blocking await from inside the event loop on an unfinished future throws IllegalStateException. One more test should show that listeners are still called exactly as before when waiters are present.

@@ -3,7 +3,8 @@
  * Setters record success, failure or cancellation under the future's lock and snapshot the
  * listener list there. Listeners then run outside the lock, inline if already on the loop or
  * through a posted task. A listener added after completion is called once straight away. Done
- * means a result or a cause is set.
+ * means a result or a cause is set. Threads other than the event loop may also block until the
+ * future is done; waiting on the loop itself is refused because the loop would never complete it.
  */
 package channel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelFuture {
     /**
@@ -21,10 +23,14 @@
     private static final FutureResult CANCELED_RESULT = new FutureResult("CANCELED");
     private ChannelHandler channel;
     private EventLoop eventLoop;
-    private Object result;
-
-    private Throwable cause;
+    private volatile Object result;
+
+    private volatile Throwable cause;
     private List<FutureListener> listeners;
+    /**
+     * Number of threads blocked in an await method; guarded by this future's lock.
+     */
+    private int waiters;
 
     /**
      * The channel's pipeline must already exist, since every notification goes to that pipeline's
@@ -73,6 +79,25 @@
         return this.listeners == null ? null : new ArrayList<FutureListener>(this.listeners);
     }
 
+    /**
+     * Wakes every thread blocked in an await method. Must be called while holding the lock, after
+     * the new state is recorded.
+     */
+    private void notifyWaiters() {
+        if (waiters > 0) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocking on the event loop would stop it from running the operation this future tracks.
+     */
+    private void checkDeadlock() {
+        if (eventLoop.inEventLoop()) {
+            throw new IllegalStateException("Blocking wait on a ChannelFuture from its own event loop");
+        }
+    }
+
 
     /**
      * Neither setter checks isDone, so each call records its state and notifies the listeners
@@ -82,6 +107,7 @@
         final List<FutureListener> snapshot;
         synchronized (this) {
             cause = th;
+            notifyWaiters();
             snapshot = copyListeners();
         }
         notifyInEventLoop(snapshot);
@@ -93,6 +119,7 @@
         synchronized (this) {
             result = SUCCESS_RESULT;
             cause = null;
+            notifyWaiters();
             snapshot = copyListeners();
         }
         notifyInEventLoop(snapshot);
@@ -147,6 +174,94 @@
     }
 
     /**
+     * Blocks the calling thread until the future is done. Returns at once when it already is.
+     *
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the channel's event loop
+     */
+    public final ChannelFuture await() throws InterruptedException {
+        if (isDone()) {
+            return this;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        checkDeadlock();
+        synchronized (this) {
+            while (!isDone()) {
+                waiters++;
+                try {
+                    wait();
+                } finally {
+                    waiters--;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Blocks until the future is done or the timeout passes; true means it is done. A timeout of
+     * zero or less only polls and never blocks.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        if (remainingNanos <= 0) {
+            return isDone();
+        }
+        checkDeadlock();
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this) {
+            while (!isDone()) {
+                remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                waiters++;
+                try {
+                    wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } finally {
+                    waiters--;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like await, but keeps waiting through interrupts and restores the interrupt flag on return.
+     */
+    public final ChannelFuture awaitUninterruptibly() {
+        if (isDone()) {
+            return this;
+        }
+        checkDeadlock();
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!isDone()) {
+                waiters++;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } finally {
+                    waiters--;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this;
+    }
+
+    /**
      * Also true before completion, since only a cause or cancellation makes it false; check isDone
      * first.
      */
@@ -168,6 +283,7 @@
                 return false;
             }
             result = CANCELED_RESULT;
+            notifyWaiters();
             snapshot = copyListeners();
         }
         notifyInEventLoop(snapshot);
